When a materials fetch is reported with a celebration type, the today, ready and exit flags are looked up before anything is sent. If any of those lookups throws, the whole celebration_materials_fetch event is lost and the exception lands in the code that only wanted to report a result. A failed lookup of one flag should cost that flag and nothing else: the event should still go out with the flags that could be determined, and an undetermined flag should be absent, not reported as false. Events whose lookups all succeed must stay as they are.

With a celebration type present, reportMaterialsFetch first works out isToday, then loads the recent-celebration cache and works out isReady, then asks the story celebration service for isExited, and only after all three does it put the first key into mapBuilder. The lookups go through MaterialStore, ServiceLocator14 and AppServices, and nothing guards them. A runtime exception from any one leaves the method before the map holds anything, so the result of the fetch is never reported.

The cause is that optional context is treated as a precondition. The event exists to say how a fetch went, and that arrives ready-made in the scene and result parameters. The three flags are extra detail the method gathers itself. The branch for a null celebrationType already sends the same event name without consulting any of these sources, so an event lacking the flags is something the receiving side probably copes with already. That still deserves a check with whoever reads the data.

Take celebrationType 7, a today list holding 7, and an account service that comes back null. At present isToday becomes true, then getCurUserId is called on null, a NullPointerException leaves the method, and no event is sent. With the new behaviour is_today is stored with the flag for true, is_ready is missing, is_exit is still looked up and stored, and the method carries on to the type and scene. Now take type 7 with a today list holding 7, a ready list holding only 3, and a service that says not exited. Both versions store true, false and false under the same keys in the same order.

I give each flag its own try block instead of putting one around all three. A single block would be shorter, but a failure in the first lookup would then also throw away the ready and exit flags, which come from other calls and may be perfectly available. Storing each flag inside its own block also means I need no nullable holder and no later check: either the lookup finishes and the key is written, or neither happens.

Falling back to false is the tempting alternative, and I reject it. False already has a meaning here: a null today list, a null cachedData or a null ready list all give false, and those results stay. If a thrown exception gave false as well, a broken lookup would look exactly like a celebration that is not ready, and the data would be quietly wrong. An absent key keeps the two apart, and it is also the only trace the failure leaves, so the method's comment has to spell out what absence means.

The ready flag needs the most care. ensureRecentCelebrationCache runs before recentCelebrationData is read so that the data belongs to the current user and cache key. If that call fails, the field may still hold whatever an earlier load put there, possibly for someone else. So the load and the read belong in the same block: once the load throws, the field is not read and is_ready is left out, instead of being answered from data that may be out of date.

I catch RuntimeException and nothing wider. That covers a missing service or an unexpected failure inside a store, while an Error such as running out of memory still travels up as it does today. The visible difference for a caller is that a runtime exception from these three lookups no longer reaches it. I can't think of a sensible reason for a caller to depend on that exception. The comment at the top of the file says the flags are added whenever a type is given, which stops being the full story, so it changes too.

Tests should make each lookup throw in turn and check that exactly one key is missing while the other two flags, the type and the scene are there. One more should leave older data in recentCelebrationData with the type in its ready list, make the cache load throw, and check that is_ready is absent. A last one with all lookups working should pin the three flags to their present values, including false for null lists.

@@ -2,8 +2,9 @@
  * Builds analytics events for celebration creation timing, material fetches and the
  * recent-celebrations fetch. Each method fills an EventParams4 map and sends it through
  * EventLogger13.trackEventAll. The materials event adds today, ready and exit flags only when a
- * celebration type is given. It reads the ready list from MaterialStore only after making sure
- * that store's recent-celebration cache is loaded for the current user.
+ * celebration type is given, and leaves out any of them whose lookup throws. It reads the ready
+ * list from MaterialStore only after making sure that store's recent-celebration cache is loaded
+ * for the current user.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
         EventLogger13.trackEventAll("celebration_creation_perf", mapBuilder.params);
     }
 
+    /**
+     * The today, ready and exit flags are looked up here, each on its own. A flag whose lookup
+     * throws a RuntimeException is left out and the event is still sent, so with a celebration
+     * type given a missing flag means unknown, not false.
+     */
     public static void reportMaterialsFetch(int scene, String result, Integer celebrationType, Integer materialSize, Boolean isRender) {
         EventParams4 mapBuilder = new EventParams4();
         // Without a type, only scene and result are sent and MaterialStore is not consulted.
@@ -62,26 +68,35 @@
             EventLogger13.trackEventAll("celebration_materials_fetch", mapBuilder.params);
             return;
         }
-        List todayCelebrations = MaterialStore.getTodayCelebrations();
+        try {
+            List todayCelebrations = MaterialStore.getTodayCelebrations();
+            boolean isToday = todayCelebrations != null && todayCelebrations.contains(celebrationType);
+            mapBuilder.putString("is_today", CelebrationEventParams.boolToFlag(isToday));
+        } catch (RuntimeException ignored) {
+            // Unknown, so is_today is left out.
+        }
 
-        boolean isToday = todayCelebrations != null && todayCelebrations.contains(celebrationType);
+        try {
+            // Runs before recentCelebrationData is read, so whatever this call loads for the current
+            // user and cache key is visible to the ready check.
+            MaterialStore.ensureRecentCelebrationCache(((AccountService) ServiceLocator14.getAccountService()).getCurUserId(), MaterialStore.getCacheKey());
 
-        // Runs before recentCelebrationData is read, so whatever this call loads for the current
-        // user and cache key is visible to the ready check.
-        MaterialStore.ensureRecentCelebrationCache(((AccountService) ServiceLocator14.getAccountService()).getCurUserId(), MaterialStore.getCacheKey());
+            RecentCelebrationData cachedData = MaterialStore.recentCelebrationData;
+            List<Integer> readyIds;
+            // isReady is false when either the cached data or its ready list is null.
+            boolean isReady = (cachedData != null && (readyIds = cachedData.getReadyCelebration()) != null) && readyIds.contains(celebrationType);
+            mapBuilder.putString("is_ready", CelebrationEventParams.boolToFlag(isReady));
+        } catch (RuntimeException ignored) {
+            // After a failed load recentCelebrationData may be out of date, so it is not used.
+        }
 
-        RecentCelebrationData cachedData = MaterialStore.recentCelebrationData;
-        List<Integer> readyIds;
-        // isReady is false when either the cached data or its ready list is null.
-        boolean isReady = (cachedData != null && (readyIds = cachedData.getReadyCelebration()) != null) && readyIds.contains(celebrationType);
+        try {
+            boolean isExited = AppServices.INSTANCE.getStoryCelebrationService().isCelebrationExited(celebrationType);
+            mapBuilder.putString("is_exit", CelebrationEventParams.boolToFlag(isExited));
+        } catch (RuntimeException ignored) {
+            // Unknown, so is_exit is left out.
+        }
 
-
-
-        boolean isExited = AppServices.INSTANCE.getStoryCelebrationService().isCelebrationExited(celebrationType);
-
-        mapBuilder.putString("is_today", CelebrationEventParams.boolToFlag(isToday));
-        mapBuilder.putString("is_ready", CelebrationEventParams.boolToFlag(isReady));
-        mapBuilder.putString("is_exit", CelebrationEventParams.boolToFlag(isExited));
         mapBuilder.putInt(celebrationType
                 ,"celebration_type");
         mapBuilder.putInt(scene, "scene");
